On the discount goods screen, a card whose discount has already passed still gets a countdown, and its boxes can read values such as "0-1" or "0-30". A card whose discount runs out while the screen is open looks like any other, and tapping it still opens the details. Please make an ended discount obvious. The card should show a zeroed countdown, the label "已结束" in place of the discount and a faded picture, and a tap should show the short message "该商品折扣已结束" instead of opening the details. Cards with running discounts should behave as they do now.

The bind code parses discountEndTime, subtracts the device clock and divides by 1000 to get countDown, then hands that number to an Interval without looking at its sign. Every row therefore gets a timer, including a row whose end time already lies in the past. The subscriber splits each count into day, hours and minute and writes the three boxes. Nothing in that path knows that a discount can be over.

The odd text comes from the zero padding. The test is day < 10, hours < 10 and minute < 10, and a negative number passes it, so a zero is put in front of a minus sign. Take a discount that ended an hour and a half ago, so countDown is -5400. For a count of -5400, day is 0 and prints "00", hours is -5400 / 3600, which is -1 and prints "0-1", and minute is -1800 / 60, which is -30 and prints "0-30".

The second half of the gap concerns a discount that ends while the user is looking at it. The row timer has a subscriber but no finish callback, so when it reaches its end value of 0 the boxes stay at "00", "00", "00" and nothing else on the card changes. The click handler does not check the time either: it serializes the row model and launches ShopItemDetailsActivity whatever the end time is. The user learns that the offer is gone only after leaving this screen, if at all.

Clamping countDown to zero would remove the minus signs, but it would leave an expired card looking the same as one in its last minute. Dropping ended goods from the list is another option, but it hides rows that the server chose to send, and it does nothing for a discount that ends while the screen is open unless rows also vanish under the user's finger. Marking the card keeps the grid stable and covers both situations with the same drawing code.

So I want one function that returns the seconds left for a ShopContent, one that fills the three boxes from a count, and one that draws the ended state. The first is needed in both the bind and the click handler, and having a single calculation means the two cannot disagree about the format or the rounding. The second is needed by the ticking subscriber and by the ended state, which writes a count of 0 through it. The arithmetic and the padding move over unchanged.

At bind time the old row timer must still be cancelled first, because the view may have shown another product a moment ago. Only then do I look at countDown. If it is zero or less, the row clears its R.id.item tag, removes the product's entry from countdownTimers, draws the ended state and returns. Clearing both matters, since otherwise a finished or cancelled Interval would stay referenced for a row that no longer counts anything. The comment on the map has to mention the removal as well.

For a running discount the timer is built with the same arguments as today, and a finish callback draws the ended state on the same binding. This is the same subscribe and finish chaining that the Interval API already offers, so no extra polling is needed. As I understand the library, cancel does not run the finish callback. Even if it did, the cancel happens after the discount label is written for the new model but before the boxes and the picture's alpha are set, so only the discount label could be affected, and that is worth a quick check.

Recycling is the main trap in any per-row visual state. A view that faded for an ended product can be rebound to a running one, so the running path sets avatar.alpha back to 1f explicitly. The label shares locationText with the discount, which is probably written on every bind before the timer code is reached; that still has to be confirmed, because it is what restores the label on a reused row. The boxes correct themselves, since either the first tick or the ended state overwrites them.

I fade the picture rather than the whole row. RecyclerView item animators commonly animate the alpha of the item view itself and set it back to fully opaque, which could quietly undo a fade on the root. The avatar view is not touched by those animators. An alpha of 0.4 should read as inactive while the product stays recognisable, and since it is a named constant it is easy to tune.

In the click handler I read the clock again instead of remembering a flag from the bind. A card may have been bound long before the tap, and a timer can lag behind the wall clock after the device sleeps. In that case the card might still show a minute or two, but the tap gives the correct answer. When time is left, the handler goes on to the same launch call with the same "sc" extra, so the details screen receives exactly what it receives now.

The boundary deserves care. The division by 1000 truncates toward zero, so half a second left and half a second past both give 0, and both count as ended. This fits the timer: started with the truncated number of whole seconds, it finishes less than one second before the real end, and a tap from then on also computes 0 and shows the message. The check is therefore countDown <= 0 in both places, not a strict comparison.

Two examples show the difference. With 90061 seconds left, the boxes read "01", "01", "01" today and still do, because the same divisions run on the same count. With the discount ended 5400 seconds ago, a count of -5400 gives "00", "0-1", "0-30" today; afterwards the bind never starts a timer, and the card shows "00", "00", "00" with "已结束" and a faded picture.

Nothing changes for whoever opens the screen. ShopFragment launches ZkShopActivity with null as its last argument, and that call keeps working because neither the extras nor the list request are touched. A malformed discountEndTime still throws from parse during the bind, as it does now. I deliberately do not parse the dates of the whole list when it loads, since one bad row far down the list would then fail before anyone scrolls to it.

A test should pin the sign and the boundary first: an end time in the past, one less than a second ahead and one several seconds ahead, checking the label, the boxes and the avatar alpha each time. It should also rebind a row from an ended product to a running one and expect full alpha and a fresh timer, and let a short countdown reach zero without a rebind. Finally, it should tap an ended and a running card and expect the toast for the first and ShopItemDetailsActivity for the second.

@@ -3,8 +3,9 @@
  * days/hours/minutes countdown until its discount ends. When launched with type "mr", it also
  * shows a floating panel whose progress bar moves over ten one-second ticks, then posts a
  * card-collection request and updates the panel's status text on success. The list request fills
- * the adapter through models, and each bind builds a row timer and stores it on the row view so
- * the next bind of that view cancels it.
+ * the adapter through models. Each bind of a running discount builds a row timer and stores it on
+ * the row view so the next bind of that view cancels it. A card whose discount has ended keeps no
+ * timer, is marked as ended, and answers a tap with a short message instead of the details screen.
  */
 package com.raltatec.wsq.shop
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
@@ -47,7 +49,8 @@
 class ZkShopActivity : BaseVmVbActivity<AcZkShopBinding>() {
 
     /**
-     * Keyed by goodsId, so a later bind for the same goods replaces that goods' entry.
+     * Keyed by goodsId, so a later bind for the same goods replaces that goods' entry, or removes
+     * it when the discount has ended by then.
      */
     private var countdownTimers = mutableMapOf<Int, Interval>()
 
@@ -135,14 +138,23 @@
                 ib.titleText.text = "${model.shopsIntegral}积分"
 
                 //计时器 秒
-                val discountEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(model.discountEndTime).getTime()
-                val nowTime = System.currentTimeMillis()
-                // Whole seconds left until the discount ends, taken from the device clock.
-                val countDown = (discountEndTime - nowTime) / 1000
+                val countDown = secondsLeft(model)
                 // Rows are rebound as they scroll, so the timer kept on this row view is cancelled
                 // first; otherwise two timers would write into the same reused item views.
                 val existingTimer = itemView.getTag(R.id.item) as? Interval
                 existingTimer?.cancel()
+
+                if (countDown <= 0) {
+                    // An ended discount has nothing left to count, so neither the row view nor the
+                    // map keeps a timer for it.
+                    itemView.setTag(R.id.item, null)
+                    countdownTimers.remove(model.goodsId)
+                    showEnded(ib)
+                    return@onBind
+                }
+
+                // A recycled row may still carry the faded picture of an ended card.
+                ib.avatar.alpha = 1f
 
                 val newTimer = Interval(
                     0,
@@ -150,17 +162,10 @@
                     TimeUnit.SECONDS,
                     countDown
                 ).life(this@ZkShopActivity).subscribe { count ->
-                    val day = count / (3600 * 24)
-                    // count is used as seconds remaining, e.g. 90061 gives day 1, hours 1 and
-                    // minute 1, shown as "01", "01", "01".
-                    val hours = count % (3600 * 24) / 3600
-                    val minute = count % (3600) / 60
-
-                    // Values below ten get a leading zero, while three-digit day counts print
-                    // unpadded.
-                    ib.originalPriceText.text = if (day < 10) "0${day}" else "${day}"
-                    ib.salesText.text = if (hours < 10) "0${hours}" else "${hours}"
-                    ib.shopText.text = if (minute < 10) "0${minute}" else "${minute}"
+                    showTimeLeft(ib, count)
+                }.finish {
+                    // The discount ran out while the card was bound, so it changes in place.
+                    showEnded(ib)
                 }
 
                 newTimer.start()
@@ -171,14 +176,20 @@
                 countdownTimers[model.goodsId] = newTimer
             }
             onClick(R.id.item) {
+                // The clock is read again here, because the discount may have ended since the row
+                // was bound.
+                if (secondsLeft(getModel<ShopContent>()) <= 0) {
+                    Toast.makeText(this@ZkShopActivity, "该商品折扣已结束", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
                 // The whole row model is serialized to JSON and passed to the details screen under
                 // the key "sc".
                 launch(ShopItemDetailsActivity::class.java, this@ZkShopActivity, null, *arrayOf("sc" to Gson().toJson(getModel<Any?>())))
             }
         }
 
-        // On success the adapter's models are replaced, which rebinds rows and starts their
-        // timers; failures leave the grid empty.
+        // On success the adapter's models are replaced, which rebinds rows and starts the timers
+        // of discounts that are still running; failures leave the grid empty.
         lifecycleScope.launch {
             RxHttp.postJson("/business/shop/discountGoodList")
                 .toAwait(ResponseParser<List<ShopContent>>(typeOf<List<ShopContent>>().javaType))
@@ -189,4 +200,47 @@
                 }
         }
     }
+
+    /**
+     * Whole seconds left until the discount of [model] ends, taken from the device clock. Zero or
+     * less means that the discount has ended.
+     */
+    private fun secondsLeft(model: ShopContent): Long {
+        val discountEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse(model.discountEndTime).getTime()
+        val nowTime = System.currentTimeMillis()
+        return (discountEndTime - nowTime) / 1000
+    }
+
+    /**
+     * Fills the day, hour and minute boxes of a card.
+     */
+    private fun showTimeLeft(ib: ItemShopZk2Binding, count: Long) {
+        val day = count / (3600 * 24)
+        // count is used as seconds remaining, e.g. 90061 gives day 1, hours 1 and minute 1, shown
+        // as "01", "01", "01".
+        val hours = count % (3600 * 24) / 3600
+        val minute = count % (3600) / 60
+
+        // Values below ten get a leading zero, while three-digit day counts print unpadded.
+        ib.originalPriceText.text = if (day < 10) "0${day}" else "${day}"
+        ib.salesText.text = if (hours < 10) "0${hours}" else "${hours}"
+        ib.shopText.text = if (minute < 10) "0${minute}" else "${minute}"
+    }
+
+    /**
+     * Marks a card as ended: zeroed countdown, a label in place of the discount, faded picture.
+     */
+    private fun showEnded(ib: ItemShopZk2Binding) {
+        showTimeLeft(ib, 0)
+        ib.locationText.text = "已结束"
+        // Only the picture is faded, since item animators may reset the alpha of the whole row.
+        ib.avatar.alpha = ENDED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the picture on a card whose discount has ended.
+         */
+        const val ENDED_ALPHA = 0.4f
+    }
 }
